Tapping a row in the subcategory strip handles highlighting and navigation badly. The handler uses the row index from when the row was last bound. Once rows shift, a tap can open one subcategory's id under another row's title. The highlight loop repaints only the tapped row, and paints it several times. The previously highlighted row keeps its highlight, so two rows look selected until the new listing arrives. The two click branches also copy the same filter reset and fragment swap.

Wanted:
- A tap acts on the row's current position and ignores rows that are going away.
- Only the tapped row is highlighted, straight away.
- Row 0 and the other rows keep their current ids, titles and Back behaviour.

Today every bound row gets an anonymous click listener that captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only move after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so that captured value goes stale. The handler mixes two sources: the bundle's "message" comes from `mImageNames.get(position).getId()`, while "Title" is read from the tapped view's tvName. After a shift these describe different rows.

Take rows "All Bakery", "Bread", "Cakes", with the Cakes listener bound at position 2. One row is then inserted at index 0 without a full rebind. Tapping Cakes opens the id of whatever now sits at index 2, which is Bread, under the title "Cakes". Reading `holder.getAdapterPosition()` at tap time fixes this, because it gives the row's current index. Taking both the id and the title from that same holder keeps them together.

The highlight loop inside the click handler runs `mImageNames.size()` times. Each pass tests the same holder, so it only ever paints the tapped row, once per list entry. When the bind-time position still matches the adapter position, the tapped row gets `whitiborder` and white text. The row that matched `DepartmentProductListing_Fragment.Title` keeps its highlight.

In the same three-row list with Title "Bread", tapping Cakes leaves both Bread and Cakes highlighted until the fragment swap lands. When the position is stale, the tapped row is painted with `green_border` and `#3D9939` instead. That is a third look that only appears in the broken case, so I drop it instead of keeping it.

To fix the highlight, I give the adapter a notion of which row was tapped: an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While it is unset, binding highlights exactly as today, by comparing Title with the row name, so first display is unchanged. Once a row is tapped, binding highlights only that index.

A new `selectRow` walks the list and calls `notifyItemChanged` for every row that currently reports highlighted other than the tapped one. It then stores the new index and notifies that row too. In the example, tapping Cakes notifies index 1 (Bread), sets `selectedPosition` to 2 and notifies index 2. After the next layout, Bread is back to `whiteborder` with black text and Cakes alone is highlighted.

I store an index rather than a name for a reason. Row 0's own label need not equal `ViewPager_Activity.mainname`, and two subcategories could share a name. An index marks exactly the row the user touched.

I could have kept painting the holder directly in the click handler and only fixed the loop. That cannot reach the other rows, because the adapter holds no references to their holders. Going through `notifyItemChanged` lets the normal bind path draw both states.

`notifyDataSetChanged` would also work, but it rebinds everything and drops item animations. Only the rows whose state actually changes are notified.

The bind code's two drawable and colour branches move into `applyHighlight(holder, boolean)`, and the decision moves into `isHighlighted(int)`. `selectRow` has to ask the same question for rows that are not bound at that moment, so the decision must be its own method. The Title comparison stays `DepartmentProductListing_Fragment.Title.equals(...)`. Title must therefore still be non-null while no row has been tapped, and I keep that requirement stated in the helper's comment.

The two click branches each repeat the same steps:
- build the four-key bundle ("message", "Title", "Page" 0, "Query" empty);
- reset `addedbrand`, `brandList`, `addedSort` and `sortList` on `ViewPager_Activity`;
- seed "relevance";
- replace `R.id.frame_container` with tag "ProductListingFragment".

The nonzero branch even assigns `brandList` twice, and contains a bare `activity.getSupportFragmentManager()` call whose result is discarded. The row-0 branch assigns `mainid` and `mainname` to themselves.

I fold these steps into `resetFilters` and `openListing(view, id, title, addToBackStack)`. The one real difference stays as a parameter: subcategory rows pass true and go on the back stack, row 0 passes false. The bundle keys, values and fragment tag are the ones used today. Since I am building the transaction in pieces, I add an import for `androidx.fragment.app.FragmentTransaction`; that library already backs `getSupportFragmentManager`.

Inside `openListing` I call `setArguments` before the transaction is committed rather than after. Today's order works only because `commit()` merely schedules the work. Setting arguments first does not depend on that, and the fragment sees the same bundle either way. The cast of `view.getContext()` to `AppCompatActivity` stays, with its comment, so the host requirement is unchanged.

For the title of a subcategory row I keep reading the text of the row's tvName. `holder.imageName` is that same TextView, found on the item view, and it probably sits inside the clicked `parentLayout`. I read it before calling `selectRow`, so the value cannot come from a later rebind, although `notifyItemChanged` only rebinds on the next layout anyway. Row 0 still sends `ViewPager_Activity.mainid` and `mainname`.

If `getAdapterPosition()` returns `NO_POSITION`, the row is being removed or its adapter data is not yet laid out, and the tap does nothing. Today such a tap would still navigate using the stale index.

Callers are unaffected. The three fragments construct the adapter with a context, a subcategory list and image URLs, and one of them calls `setClickListener`. Both constructors, `setClickListener` and the `ClickListener` interface keep their signatures, and the click listener is still not invoked, as before. The signature of `onBindViewHolder` is untouched.

The class header comment described the highlight as following Title only, so I update it to say a tap moves the highlight at once. The loop comment about the bind-time index becomes a note on reading the position at tap time.

A test should pin several things down:
- With Title "Bread" and no tap, only Bread binds highlighted.
- After tapping Cakes, Bread and Cakes are each rebound once, and only Cakes binds highlighted.
- After inserting a row above Cakes without rebinding it, a tap on Cakes puts Cakes' id and the title "Cakes" in the bundle.
- Row 0 still sends `mainid` and `mainname` and does not grow the back stack; other rows do.
- Every tap leaves `addedSort` holding just "relevance" and the three other lists empty.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategory names as rows and, on a tap, swaps a DepartmentProductListing_Fragment into
- * R.id.frame_container. The row whose name equals the static
+ * R.id.frame_container. Until a row is tapped, the row whose name equals the static
  * DepartmentProductListing_Fragment.Title is drawn highlighted, which marks the listing currently
- * open. Before each swap the click handler resets the static brand and sort lists on
+ * open; a tap moves the highlight to the tapped row at once and clears it from every other row.
+ * Before each swap the click handler resets the static brand and sort lists on
  * ViewPager_Activity and seeds the sort with "relevance", so every new listing starts without the
  * earlier filters. Row 0 stands for the whole department and loads ViewPager_Activity.mainid and
  * mainname. Any other row loads its own subcategory id.
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltelio.waitrose.Activities.ViewPager_Activity;
@@ -37,6 +39,11 @@
      * this initial list with the caller's list, held by reference.
      */
     private List<SubCategory> mImageNames = new ArrayList<SubCategory>();
+    /**
+     * Row picked by the last tap, or RecyclerView.NO_POSITION until a row is tapped; while unset
+     * the highlight follows DepartmentProductListing_Fragment.Title.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<String> mImages = new ArrayList<>();
     private ClickListener clickListener;
 
@@ -69,106 +76,122 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Both branches set both the background and the text colour because row views are
-        // recycled; a reused view would otherwise keep the previous row's highlight. Title is
-        // dereferenced, so it must be non-null whenever rows bind.
-        if (DepartmentProductListing_Fragment.Title.equals(mImageNames.get(position).getName())) {
+        // Both states set both the background and the text colour because row views are
+        // recycled; a reused view would otherwise keep the previous row's highlight.
+        applyHighlight(holder, isHighlighted(position));
+
+
+        holder.imageName.setText(mImageNames.get(position).getName());
+
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the bind-time index goes stale once rows are
+                // inserted, removed or moved without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet; there is nothing to open.
+                    return;
+                }
+                // The title is read back from the tapped row's tvName, which holds the
+                // subcategory name set during binding.
+                String rowTitle = holder.imageName.getText().toString();
+                selectRow(current);
+                // Row 0 is the department-wide entry handled in the else branch.
+                if (current != 0) {
+                    // Added to the back stack, so Back returns to the previous listing; the
+                    // department branch below commits without it.
+                    openListing(view, mImageNames.get(current).getId(), rowTitle, true);
+                } else {
+                    // Row 0 takes its id and title from the department fields on
+                    // ViewPager_Activity rather than from the row's own SubCategory. No
+                    // addToBackStack here, so Back does not undo this swap.
+                    openListing(view, ViewPager_Activity.mainid, ViewPager_Activity.mainname, false);
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * True when the row at position should be drawn highlighted: the tapped row once a tap has
+     * happened, otherwise the row whose name equals DepartmentProductListing_Fragment.Title,
+     * which must then be non-null.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return DepartmentProductListing_Fragment.Title.equals(mImageNames.get(position).getName());
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.parentLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.whitiborder));
             holder.imageName.setTextColor(Color.parseColor("#ffffff"));
         } else {
             holder.parentLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.whiteborder));
             holder.imageName.setTextColor(Color.parseColor("#000000"));
         }
-
-
-        holder.imageName.setText(mImageNames.get(position).getName());
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the bind-time index captured by this listener; row 0 is the
-                // department-wide entry handled in the else branch.
-                if (position != 0) {
-                    for (int i = 0; i < mImageNames.size(); i++) {
-                        if (position != holder.getAdapterPosition()) {
-                            holder.parentLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_border));
-                            holder.imageName.setTextColor(Color.parseColor("#3D9939"));
-                        } else {
-                            holder.parentLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.whitiborder));
-                            holder.imageName.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
-                    ViewPager_Activity.brandList = new ArrayList<>();
-                    Bundle message = new Bundle();
-                    message.putString("message", mImageNames.get(position).getId());
-                    // The title is read back from the tapped row's tvName, which holds the
-                    // subcategory name set during binding.
-                    message.putString("Title", ((TextView) view.findViewById(R.id.tvName)).getText().toString());
-                    message.putInt("Page", 0);
-                    message.putString("Query", "");
-                    DepartmentProductListing_Fragment text = new DepartmentProductListing_Fragment();
-
-                    // The cast requires the item view's context to be the hosting
-                    // AppCompatActivity itself, not a wrapped context.
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    activity.getSupportFragmentManager();
-                    // Fresh empty lists drop any brand and sort choices left over from the
-                    // previous listing; the sort then holds only "relevance".
-                    ViewPager_Activity.addedbrand = new ArrayList<>();
-
-                    ViewPager_Activity.brandList = new ArrayList<>();
-                    ViewPager_Activity.addedSort = new ArrayList<>();
-                    ViewPager_Activity.sortList = new ArrayList<>();
-                    // set default relevancy
-                    ViewPager_Activity.addedSort.add("relevance");
-                    // Added to the back stack, so Back returns to the previous listing; the
-                    // department branch below commits without it.
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_container, text, "ProductListingFragment")
-                            .addToBackStack(null)
-                            .commit();
-                    // commit() only schedules the transaction on the main thread, so these
-                    // arguments are attached before the fragment is created.
-                    text.setArguments(message);
-
-
-                } else {
-                    Bundle message = new Bundle();
-                    // Row 0 takes its id and title from the department fields on
-                    // ViewPager_Activity rather than from the row's own SubCategory.
-                    message.putString("message", ViewPager_Activity.mainid);
-                    message.putString("Title", ViewPager_Activity.mainname);
-                    message.putInt("Page", 0);
-                    message.putString("Query", "");
-                    ViewPager_Activity.mainid = ViewPager_Activity.mainid;
-                    ViewPager_Activity.mainname = ViewPager_Activity.mainname;
-                    ViewPager_Activity.addedbrand = new ArrayList<>();
-
-                    ViewPager_Activity.brandList = new ArrayList<>();
-                    ViewPager_Activity.addedSort = new ArrayList<>();
-                    ViewPager_Activity.sortList = new ArrayList<>();
-                    // set default relevancy
-                    ViewPager_Activity.addedSort.add("relevance");
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    DepartmentProductListing_Fragment text = new DepartmentProductListing_Fragment();
-
-                    // No addToBackStack here, so Back does not undo this swap.
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_container, text, "ProductListingFragment")
-                            .commit();
-                    text.setArguments(message);
-                }
-
-            }
-        });
-    }
-
+    }
 
     @Override
     public int getItemCount() {
         return mImageNames.size();
+    }
+
+    /**
+     * Moves the highlight to the tapped row and redraws every other row that was highlighted
+     * before, so only one row stays marked until the new listing replaces this one.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mImageNames.size(); i++) {
+            if (i != position && isHighlighted(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Fresh empty lists drop any brand and sort choices left over from the previous listing; the
+     * sort then holds only "relevance".
+     */
+    private static void resetFilters() {
+        ViewPager_Activity.addedbrand = new ArrayList<>();
+        ViewPager_Activity.brandList = new ArrayList<>();
+        ViewPager_Activity.addedSort = new ArrayList<>();
+        ViewPager_Activity.sortList = new ArrayList<>();
+        // set default relevancy
+        ViewPager_Activity.addedSort.add("relevance");
+    }
+
+    /**
+     * Resets the filters and swaps a fresh DepartmentProductListing_Fragment for id and title
+     * into R.id.frame_container. With addToBackStack, Back returns to the previous listing.
+     */
+    private void openListing(View view, String id, String title, boolean addToBackStack) {
+        Bundle message = new Bundle();
+        message.putString("message", id);
+        message.putString("Title", title);
+        message.putInt("Page", 0);
+        message.putString("Query", "");
+        DepartmentProductListing_Fragment text = new DepartmentProductListing_Fragment();
+        text.setArguments(message);
+        resetFilters();
+
+        // The cast requires the item view's context to be the hosting
+        // AppCompatActivity itself, not a wrapped context.
+        AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        FragmentTransaction transaction = activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_container, text, "ProductListingFragment");
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
 
